The two bottom sheet tests repeat each other. Each shows its dialog, idles the looper and digs a text out of the view by hand, and the scale test also spells out three nearly identical touch events, working out the end of the drag twice. The mechanics bury what each test is about, and a change to how a sheet is shown or dragged has to be made in several spots. Please tidy this so each step is described once and the tests read as scenarios. Every existing check, value, tag and gesture must stay as it is.

Both tests open the same way. They call show with activity.supportFragmentManager and a tag, idle the main looper, then go through requireView to reach a TextView and compare its text as a string. The scale test keeps the view in root, while the bottom sheet test calls requireView twice, once for tvContent and once for ivClose. Nothing here is wrong, but the same sequence is written out twice in slightly different forms, and a reader has to compare them to see that they mean the same thing.

The drag is the noisier part. Three dispatchTouchEvent calls each build a MotionEvent with the same down time, the same y of 10f and the same meta state of 0. Only the action, the time offset and the x differ. The end position 200f - 5 * tick appears in both the move and the up, so anyone changing the length of the drag must change both, and if they drift apart the gesture is no longer the one the comment describes.

I want three small private helpers in the test class. One shows a sheet, idles the looper and returns its root view. One reads the text of a TextView under a view. One drags a view to the left by a distance in pixels. A shared setup method would not do for the first, because the two dialogs are built differently: one gets its saveCallback, the other its content argument. Showing only starts once the dialog is ready, so a function that takes the finished dialog fits better. The tag stays a parameter, so "scale" and "bottom" are still what the fragment manager receives.

The helper that shows a sheet needs a type covering both dialogs. Both are shown with a tag through the support fragment manager and answer requireView, so they are almost certainly androidx DialogFragment subclasses, and that is the parameter type I use. It needs an import, and the fragment library is already in play through supportFragmentManager. I also import View, since the helpers mention it several times, and that lets the fully qualified android.view.View in the close click go.

For the drag, I keep the tick arithmetic in the test. The link between five ticks and five steps of 0.1 is the point of that scenario, and hiding it would make 66.0 look arbitrary. The helper only knows pixels. Inside it, a local function holds the parts common to all three events, leaving one short line each for down, move and up. The comment about a single down time and a shared y moves along with the code it explains, reworded so that it no longer mentions five ticks, which the helper does not know about.

Take a display density of 1. The tick is 8 pixels, and the present lines send a down at x 200, then a move and an up at 200 - 40, which is 160, at offsets of 0, 50 and 60 milliseconds. With the helper, the test passes 5 * tick, again 40, and the events go out at 200, 160 and 160 with the same offsets. At density 2 the tick is 16, the distance 80, and both forms end at 120. The multiplication and subtraction are done on the same floats in the same order, so no rounding difference can creep in before the comparison with 66.0f.

The order of steps matters in the closing test. The root view has to be fetched while the sheet is up, and it is: the helper returns it right after idling, and both the text check and the click on ivClose use it before the looper is idled again. Calling requireView once instead of twice changes nothing, because nothing between the two present calls touches the fragment. The dialog variable stays, since the last assertion still asks it whether it is showing.

These are tests themselves, so no new case is needed. What they must go on pinning down is the initial 65.5, the saved 66.0f, the content text and the closed sheet, and all four assertions keep their expected values. I leave the click on tv_save as it is: a helper for clicks would save hardly anything.

@@ -9,8 +9,10 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.zaldalor.businessbase.base.dialog.BottomCommonDialog
 import com.zaldalor.businessbase.base.dialog.ScaleSelectionDialog
 import com.zaldalor.businessbase.base.dialog.ScaleSelectionParam
@@ -28,6 +30,30 @@
 class PickerDialogTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Shows [dialog] under [tag], lets the main looper settle and returns the root view. */
+    private fun showSheet(dialog: DialogFragment, tag: String): View {
+        dialog.show(activity.supportFragmentManager, tag)
+        ShadowLooper.idleMainLooper()
+        return dialog.requireView()
+    }
+
+    /** The text now in the TextView with this [id] below the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Drags the receiver [distance] pixels to the left. Down, move and up share one down time and
+     * the same y, so the view receives a single horizontal drag.
+     */
+    private fun View.dragLeft(distance: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, delay: Long, x: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, 10f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, 200f)
+        send(MotionEvent.ACTION_MOVE, 50, 200f - distance)
+        send(MotionEvent.ACTION_UP, 60, 200f - distance)
+    }
+
     @Test
     fun scaleSelectionSavesTheValueDraggedTo() {
         var saved: Float? = null
@@ -36,22 +62,15 @@
         val dialog = ScaleSelectionDialog.newInstance(
             ScaleSelectionParam("体重", "取消", "kg", "30", "200", "65.5", "0.1", "#59C18F", "#59C18F")
         ).apply { saveCallback = { saved = it } }
-        dialog.show(activity.supportFragmentManager, "scale")
-        ShadowLooper.idleMainLooper()
-        val root = dialog.requireView()
-        assertEquals("65.5", root.findViewById<TextView>(R.id.tv_value).text.toString())
+        val root = showSheet(dialog, "scale")
+        assertEquals("65.5", root.textOf(R.id.tv_value))
 
         // a drag to the left by five ticks (8dp each) raises the value by five steps
         val ruler = root.findViewById<RuleView>(R.id.rule_view)
         // The tick spacing in pixels is 8dp times the display density, so at density 1 five ticks
         // are 40 pixels.
         val tick = 8 * ruler.resources.displayMetrics.density
-        val t = SystemClock.uptimeMillis()
-        // Down, move and up share one down time and the same y, so the ruler receives a single
-        // horizontal drag of five ticks to the left.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200f - 5 * tick, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200f - 5 * tick, 10f, 0))
+        ruler.dragLeft(5 * tick)
         root.findViewById<TextView>(R.id.tv_save).performClick()
         // 65.5 plus five steps of 0.1 is 66.0, and that float is what saveCallback received.
         assertEquals(66.0f, saved)
@@ -61,10 +80,9 @@
     fun bottomCommonDialogShowsItsTextAndCloses() {
         // The sheet reads its text from the content argument.
         val dialog = BottomCommonDialog().apply { arguments = Bundle().apply { putString("content", "服务说明") } }
-        dialog.show(activity.supportFragmentManager, "bottom")
-        ShadowLooper.idleMainLooper()
-        assertEquals("服务说明", dialog.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
-        dialog.requireView().findViewById<android.view.View>(R.id.ivClose).performClick()
+        val root = showSheet(dialog, "bottom")
+        assertEquals("服务说明", root.textOf(R.id.tvContent))
+        root.findViewById<View>(R.id.ivClose).performClick()
         ShadowLooper.idleMainLooper()
         // Either the fragment has dropped its dialog or the dialog is no longer showing; both
         // count as closed.
